On the banned members screen, tapping a row's unban button lifts the ban immediately. The button sits in a scrolling list, so a stray tap or the wrong row is enough to let a banned member speak again, and the admin gets no chance to back out. Please have the screen ask first, in Chinese like its other texts, naming the member concerned. The ban should be lifted only if the admin agrees; backing out must leave the member banned and send nothing. The question should not outlive the screen.

Today the child click handler, when the view id is iosbtn_pass, looks up the Member at the tapped position and goes straight to presenter.unbanMember(circleId, member). The comment above it says that taps reported as fast by ClickGuard are dropped first. That covers an accidental second tap, but does nothing about an accidental first one. A single mistaken touch sends the request, and the admin learns which member it concerned only afterwards, if at all.

The natural place for the question is between finding the member and calling the presenter. The lookup and the id check can stay as they are, and the handler passes the member to a small confirmUnban method on the activity. That method builds the dialog, and only its positive button makes the same presenter call with the same two arguments. The request itself therefore does not change, only the moment at which it goes out.

I considered offering an undo after the fact instead. That would mean banning the member again, and I would first have to check what the presenter needs for that, for instance a duration. It would also leave a window in which the member can post. Stricter click filtering would not help either, since a wrong first tap looks exactly like a right one. Asking beforehand is the smallest thing that really prevents the mistake.

For the dialog I use android.app.AlertDialog. It comes with the platform and works under whatever theme the activity has, whereas a support library dialog may demand a particular theme that I would have to verify. The text is written inline in Chinese, as the task wants the question to match the screen's other texts. It includes member.user.getDisplay_name(), because a question that leaves out the name would not catch a tap on the wrong row. I assume user is filled in for every member the server lists here; that is probably so, but worth a quick check.

The dialog can stay open for a while, and onLoadMore may bring in further rows during that time. For that reason the callback captures the Member object and not the position. Resolving the position again on confirmation could pick somebody else if the adapter's contents had shifted. With the object held, the name in the question and the member sent to the presenter are always the same.

Lifetime is the other concern. If the activity is destroyed, say by a rotation, while the question is open, the window would leak and its button would point at a dead screen. I keep the dialog in a field and dismiss it in onDestroy before calling super, so it is gone before the base class does its own cleanup, which probably includes detaching the presenter. The same dismissal runs before a new question is shown, so at most one is ever held. The question is not restored after a rotation; the admin simply taps again, which is the safe outcome.

Take a member whose display name is Ming, in circle 7. At present, tapping the button calls unbanMember(7, member) at once. With the new behaviour the tap shows "确定解除Ming的禁言吗？" and nothing is sent yet. Choosing "解除禁言" calls unbanMember(7, member) exactly as before, while "取消", the back key or a touch outside the dialog closes it without any call. The negative button needs no listener, because an AlertDialog closes itself on any button press.

A test should pin down that tapping iosbtn_pass alone makes no presenter call, that confirming makes exactly one with the circle id and the tapped member, and that cancelling makes none. It should also confirm after extra rows have loaded, checking that the member is still the one named, and destroy the activity with the question open, checking that the dialog no longer shows. Two comments describe the button as unbanning directly, the class overview and the one on the child click handler, so both need rewording to mention the confirmation.

@@ -1,12 +1,13 @@
 /*
  * Shows the banned members of one circle in a paged list and lets an admin lift a ban with a row's
- * button. Pages are requested from the presenter by cursor, first in initView with a null cursor
- * and then from onLoadMore. The answers arrive in onBannedMembersLoaded, which replaces or appends
- * rows depending on whether a cursor was already held. Unbanning updates the row in place from
- * onMemberUnbanned instead of reloading the list.
+ * button, after a confirmation. Pages are requested from the presenter by cursor, first in initView
+ * with a null cursor and then from onLoadMore. The answers arrive in onBannedMembersLoaded, which
+ * replaces or appends rows depending on whether a cursor was already held. Unbanning updates the
+ * row in place from onMemberUnbanned instead of reloading the list.
  */
 package com.zalnera.social.ui.circle.manage;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,7 @@
 
     private String nextCursor;
     private LoadMoreController loadMoreHelper;
+    private AlertDialog unbanDialog;
 
     @Override
     public int getContentViewRes() {
@@ -165,6 +167,33 @@
         presenter.loadBannedMembers(circleId, nextCursor);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissUnbanDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before lifting the ban. The dialog keeps the Member itself rather than its position, so
+     * rows that load while it is open cannot change who gets unbanned. Cancelling sends nothing.
+     */
+    private void confirmUnban(Member member) {
+        dismissUnbanDialog();
+        unbanDialog = new AlertDialog.Builder(this)
+                .setMessage("确定解除" + member.user.getDisplay_name() + "的禁言吗？")
+                .setPositiveButton("解除禁言",
+                        (dialog, which) -> presenter.unbanMember(circleId, member))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnbanDialog() {
+        if (unbanDialog != null) {
+            unbanDialog.dismiss();
+            unbanDialog = null;
+        }
+    }
+
     /**
      * 禁言列表的点击事件
      */
@@ -179,7 +208,8 @@
         }
 
         /**
-         * Only the button with id iosbtn_pass acts: it unbans the member at the clicked position.
+         * Only the button with id iosbtn_pass acts: it asks for confirmation before unbanning the
+         * member at the clicked position.
          * Repeat taps that ClickGuard reports as fast are dropped first.
          */
         @Override
@@ -190,7 +220,7 @@
             int clickId = v.getId();
             if (clickId == com.zalnera.social.R.id.iosbtn_pass) {
                 Member member = (Member) memberAdapter.getItem(position);
-                presenter.unbanMember(circleId, member);
+                confirmUnban(member);
             }
         }
     }
